An account whose planned end date has passed is reported as closed on that date even when the bureau still shows debt or an overdue amount on it, so an unpaid, expired loan drops out of the active ones. An account with no planned end date fails with a NullPointerException as soon as its actual close date or activity state is requested.

A past end date should count as the actual close date only when nothing is left to pay, and an account without an end date should be treated as still open. Expired accounts with no outstanding amounts must stay closed as they are now.

The actual close date is not something the account stores. getClosedFactDate infers it from the planned end date: if that date is strictly before the server date it is returned, otherwise the result is null. isActiveState then reports the account as active exactly when that result is null, so any mistake in the inference appears in both answers.

The inference fails for loans that run past their term. A borrower who stops paying does not close the loan by letting the end date go by, yet the present expression looks at nothing except the date. Take an end date of 2020-01-10, a server date of 2020-01-11 and a total amount of 50000. Today getClosedFactDate gives 2020-01-10 and isActiveState gives false. For a credit check this is the worst direction to be wrong in, because the account most worth noticing looks finished.

The second gap is the missing date. The class description says that a value never set stays null, and the comment on getClosedFactDate admits that endDate must be set because before() is called on it. With a null end date both methods throw a NullPointerException. I know that parsing code loops over the list of these accounts for a client, so one such account could probably stop the processing of the others, if that code asks for either answer. An absent planned end gives no evidence of closure, so null for the close date, and therefore active, is the sensible reading.

I want the fix in getClosedFactDate and not in isActiveState. If only the activity state considered the balance, the same account could be active and still carry an actual close date, which is a contradiction. Since isActiveState already derives everything from the null result, its body can stay as it is and only its comment needs to describe the wider set of reasons for being active.

For the balance I look at two figures, the total amount and the overdue amount, and either one above zero keeps the account open. The total alone would be enough if the data were always complete, but each is a separate value that may be absent, and an account with an overdue sum and no total is clearly not settled. I don't add up the principal, percent and other parts; the whole amounts are the reported figures, and summing parts would bring in a second definition of debt.

A missing amount has to count as nothing owed. The alternative, treating unknown as unpaid, would turn every expired account without figures into an active one, a much larger shift than the problem calls for. So with the same end date and server date, and both amounts null or zero, the new code still returns 2020-01-10 and the account is inactive, as now. With the total at 50000 it returns null and the account is active. A negative amount, perhaps an overpayment, is not above zero and does not hold the account open either.

The date boundary does not move. An end date equal to the server date still gives null, as does a later one, whatever the amounts are. The check for a missing end date comes first, so before() is never reached without a date. One thing still has to be checked with whoever consumes these accounts: the total is only as fresh as the bureau's last calculation, so a loan repaid after that calculation will look open until newer data arrives. I accept that, since an old debt figure is still better evidence than a calendar date alone.

Tests should pin down a past end date with a positive total, with only a positive overdue amount, with zero amounts and with null amounts, plus a null end date and an end date equal to the server date. Each case should assert both the close date and the activity state, so that the two cannot drift apart. The comments that describe the close date as a pure date comparison, including the one at the top of the class, become false and need rewording along with the code.

@@ -5,7 +5,7 @@
  * never set stays null. Most overrides pass a stored field through under the adapter's name; for
  * example, the credit limit is the amount, the debt is the total amount, and the last update date
  * is the total calculation date. A few derive their result: the client role, the bank-card flag,
- * the actual close date (compared with the server date), the activity state and the payment
+ * the actual close date (a past end date with nothing owed), the activity state and the payment
  * frequency. Several category lookups return null or a fixed constant.
  */
 package ru.welvatec.preloan.bki.adapter.okbuch;
@@ -65,6 +65,9 @@
     private final Boolean consumerLoanInd;
     private final Boolean cardInd;
     private final Date startDate;
+    /**
+     * The planned end of the loan; an account where it is null never counts as closed.
+     */
     private final Date endDate;
     private final Money amount;
     private final Currency currency;
@@ -589,17 +592,21 @@
 
     /**
      * The planned end date counts as the actual close date only once it is strictly before the
-     * server date: an end date one day before the server date is returned, while an end date equal
-     * to or after it gives null. endDate must be set, since before() is called on it.
+     * server date and nothing is left to pay: an end date one day before the server date is
+     * returned when no balance is owed, while the same date with a total or overdue amount above
+     * zero gives null. A missing end date and one equal to or after the server date give null too.
      */
     @Override
     public Date getClosedFactDate() {
-        return getEndDate().before(PbSystemData.getServerDate()) ? getEndDate() : null;
-    }
-
-    /**
-     * Active exactly when getClosedFactDate gives null, that is, while the end date is not before
-     * the server date.
+        if (getEndDate() == null || !getEndDate().before(PbSystemData.getServerDate())) {
+            return null;
+        }
+        return hasUnpaidBalance() ? null : getEndDate();
+    }
+
+    /**
+     * Active exactly when getClosedFactDate gives null, that is, while there is no end date, the
+     * end date is not before the server date, or a balance is still unpaid.
      */
     @Override
     public boolean isActiveState(Date dat) {
@@ -825,4 +832,19 @@
     public String getUUID() {
         return uuid;
     }
+
+    /**
+     * Looks at both the total and the overdue amount, since either may be missing. A missing
+     * amount counts as nothing owed, so an expired account without figures is still closed.
+     */
+    private boolean hasUnpaidBalance() {
+        return isAboveZero(getTotalAmount()) || isAboveZero(getOverdueAmount());
+    }
+
+    /**
+     * False for null, zero and negative amounts.
+     */
+    private static boolean isAboveZero(Money money) {
+        return money != null && money.value().compareTo(BigDecimal.ZERO) > 0;
+    }
 }
